The edit menu on a second-hand goods row, and the delete confirmation behind it, remember only a row number. If the list changes while either popup is open, resend, modify or delete is applied to whatever goods now sit at that number, or fails when the number no longer exists. Deleting the wrong goods is serious, and the confirmation does not even say what will be deleted.

Each popup should stay with the goods it was opened for, and the confirmation should name them as the row does. If those goods have left the list, tell the user and do nothing.

The menu and the confirmation are both driven by an index. tvClick captures position when the row is bound, showPop passes it to handleLogic, and the listener there calls list.get(positon) only when an entry is tapped. For delete, the same index goes on to showPop2 and handleLogic1, and is turned into an item only when confirm is tapped. Between the first tap and the last there is as much time as the user cares to take, and nothing in that chain notices that the list has moved on.

Suppose the list holds goods with ids "11", "12" and "13", and the owner opens the menu on the second row, so position is 1. While the confirmation is up the list is refilled and "11" is gone, leaving "12" and "13". Confirm now evaluates list.get(1).getId(), which is "13", and deleteGoods receives the wrong id. If the refill leaves only "11", list.get(1) is out of range and the tap ends in an exception.

Whether the list really changes in place depends on the screen that owns it. I know that the fragment hands its own list to the XiajiaAdapter constructor along with the activity, storeid and an image view, so it shares the same object and can change it at any time. A load finishing while a popup is open is probably the usual way to get there, but I do not need to know the exact trigger: an index is simply the wrong thing to hold across two popups.

So the chain should carry the goods and not the slot. tvClick can take the ModelListBean from the list while the row is being bound, when position is certainly right, and the click listener keeps that reference. In the example the menu then holds the bean with id "12" throughout, and deleteGoods is called with "12" wherever that item now sits.

One alternative is to ask the holder for its adapter position at click time. That fixes a stale number when the label is tapped, but not one that goes stale while a popup is open, which is the longer and more dangerous wait. Another is to close open popups whenever the list changes, but the adapter would have to learn about every change, and a menu vanishing under the finger is unpleasant. Holding the item needs neither.

Holding the item raises a new question: what if it is no longer in the list? In the case where only "11" remains, the menu still knows "12", and sending a resend or delete for it would be easy. I prefer not to. The goods have left this list for some reason, perhaps because their state changed elsewhere, and acting on an outdated view is a poor default for a delete. The user gets a short message, 该商品已不在列表中, and no request goes out.

The membership test has to compare ids as well as references. A reload probably builds fresh beans, so "12" may come back as a different object, and a pure reference check would refuse perfectly valid goods. The reference comparison stays as the first alternative, so that an item whose id is null but which is still in the list behaves as it does today rather than being turned away.

There is a cost. If the screen empties the list before a reload and fills it afterwards, a tap in that gap is refused although the goods will be back in a moment. The same goes for goods that fall outside a shorter reloaded list. I accept that, because in those cases the present lookup either throws or picks a neighbour, so a refusal with an explanation is never worse than what happens now, and the user can simply open the menu again.

The check belongs in two spots: in the menu listener, right after the menu closes and before any of the three branches, and again on confirm. The second is not redundant, since the list can change between choosing delete and confirming it. Cancel needs no check; it only closes the dialog and should never raise a message.

The prompt deserves attention too. It says 是否删除 and nothing else, and if the rows behind the dimmed popup have shifted, the owner has no way to tell which goods are meant. Adding the same title the row shows, the node name in 【】 followed by the goods name, settles that. With a node name of 阀门 and a goods name of 球阀 it reads 是否删除【阀门】球阀. The title is composed in one helper used by both the row and the dialog, so they cannot drift apart. A long name makes a longer prompt, so whether the text view in delete_sousuo_pop wraps well still has to be checked on a device.

The shared mCustomPopWindow is the other part of the handover that relies on order. Both popups write to it and every listener dismisses whatever it happens to hold, which works only because the menu is dismissed before the confirmation replaces it. I give the confirmation its own private field, so each listener closes its own popup. Cancel also dismisses twice at present, once at the top of the listener and again in its branch; with the first call aimed at the right popup, the second has no purpose.

The public signatures have to survive. tvClick keeps its holder and position parameters and only changes when it resolves the item. showPop and showPop2 keep their position versions, which look the goods up immediately and pass them to private overloads taking the bean. Anyone calling them with a valid index gets the same popup, now fixed to the goods at that index when it opens. The constructor is untouched, so the fragment needs no change.

The comments need care as well. The header says both popups share one field, the list comment talks about positions captured in listeners, tvClick describes acting on whatever item sits at the index, and the confirm branch says the same. All of these become false and have to describe the new behaviour. The request code itself, with its parameters and events, does not need to change, since it already takes an id.

A test should pin the item identity rather than the popup mechanics. Open the menu on the second of three goods, remove the first from the list, confirm, and expect the id of the goods originally chosen. Repeat with that item replaced by a new bean carrying the same id, and expect the request still to go out. Then remove the chosen goods altogether and expect the message, no request and no edit screen from any of the three entries. Finally, with an unchanged list, resend, modify and delete should use the same id as today, and the prompt should match the row title.

@@ -4,8 +4,10 @@
  * id; tapping the edit label opens a drop-down with resend, modify and delete. Resend and delete
  * post to the server through OkGoUtil with the token stored in SpUtils under "menttoken". On error
  * code 1 they post a ResfreshEvent on the default EventBus so a listener can reload. Delete first
- * asks for confirmation in a centred, dimmed popup. Both popups share the mCustomPopWindow field,
- * which holds whichever one was shown last.
+ * asks for confirmation in a centred, dimmed popup that names the goods. The menu and the
+ * confirmation both stay with the goods they were opened for, even when the list changes while they
+ * are on screen; goods that have left the list by then are not acted on. Each popup is held in a
+ * field of its own.
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
@@ -51,8 +53,9 @@
      */
     private Activity context;
     /**
-     * Rows index straight into this list, so its size drives getItemCount and the meaning of every
-     * position captured in a listener.
+     * Rows index straight into this list, so its size drives getItemCount. The list can change
+     * while a popup is open, so listeners hold on to the goods themselves and never to a
+     * position.
      */
     List<CHY_ShenHeZhongListBean.ModelListBean> list;
     /**
@@ -81,7 +84,7 @@
         // Declared final so the click listener below can capture the bound item; the getters are
         // concatenated as-is, so a null value shows as the text "null".
         final CHY_ShenHeZhongListBean.ModelListBean modelListBean = list.get(position);
-        holder.tshTvShangpinname.setText("【" + modelListBean.getNodname() + "】" + modelListBean.getGname());
+        holder.tshTvShangpinname.setText(getGoodsTitle(modelListBean));
         holder.tshTvFenlei.setText("应用分类：" + modelListBean.getCnname());
         holder.tshTvHangyefeilei.setText("行业分类：" + modelListBean.getCtname());
         holder.tshTvPrice.setText("¥ " + modelListBean.getGsaleprice());
@@ -135,28 +138,40 @@
     }
 
     /**
-     * The position is fixed at bind time; the menu acts on whatever item sits at that index of
-     * list when an option is chosen.
+     * The goods are looked up once, while the position is still valid; the menu then acts on those
+     * goods wherever they sit in list when an option is chosen.
      */
     public void tvClick(final XiajiaViewHolder holder, final int position) {
+        final CHY_ShenHeZhongListBean.ModelListBean modelListBean = list.get(position);
         holder.tsh_tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPop(v, position);
+                showPop(v, modelListBean);
             }
         });
     }
    /**
-    * Overwritten by both showPop and showPop2; the click listeners dismiss whichever popup it
-    * refers to at that moment.
+    * The action menu that was opened last.
     */
    CustomPopWindow mCustomPopWindow;
-
+   /**
+    * The delete confirmation that was opened last; kept apart from the menu so that each listener
+    * dismisses its own popup.
+    */
+   private CustomPopWindow mDeletePopWindow;
+
+    /**
+     * Opens the menu for the goods that sit at the position right now.
+     */
     public void showPop(View view, final int position) {
+        showPop(view, list.get(position));
+    }
+
+    private void showPop(View view, final CHY_ShenHeZhongListBean.ModelListBean modelListBean) {
 
         // Inflated with no parent because the popup window supplies the container.
         View contentView = LayoutInflater.from(context).inflate(R.layout.tsh_pop_menu_splist, null);
-        handleLogic(contentView, position);
+        handleLogic(contentView, modelListBean);
         // Fixed size; the negative x offset places the menu to the left of the edit label, and the
         // negative y offset lets it overlap the label slightly.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -170,29 +185,33 @@
      * Relabels the three menu entries and sends all of them through one listener that branches on
      * the clicked view's id.
      */
-    private void handleLogic(View contentView, final int positon) {
+    private void handleLogic(View contentView, final CHY_ShenHeZhongListBean.ModelListBean modelListBean) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is dismissed before acting, so the delete branch can then replace
-                // mCustomPopWindow with the confirmation popup.
+                // The menu is dismissed before acting, so it is never left open behind the
+                // confirmation popup or the edit screen.
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
+                // The list may have been reloaded while the menu was open.
+                if (!checkListed(modelListBean)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.tsh_tv_commit://重发
-                        againfa(list.get(positon).getId());
+                        againfa(modelListBean.getId());
                         break;
                     case R.id.tsh_tv_xiugai://修改
                         Intent intent = new Intent(context, CHY_ErShouFaBuGoodsActivity.class);
-                        intent.putExtra("id", list.get(positon).getId());
+                        intent.putExtra("id", modelListBean.getId());
                         intent.putExtra("storeid", storeid);
                         context.startActivity(intent);
                         break;
                     case R.id.tsh_tv_delete://删除
                         // The confirmation is centred on the activity's whole window rather than
                         // anchored to the row.
-                        showPop2(context.getWindow().getDecorView(), positon);
+                        showPop2(context.getWindow().getDecorView(), modelListBean);
                         break;
                 }
             }
@@ -260,12 +279,42 @@
     }
 
 
+    /**
+     * The title shown in the row and repeated in the delete confirmation, so that both name the
+     * goods in the same way.
+     */
+    private String getGoodsTitle(CHY_ShenHeZhongListBean.ModelListBean modelListBean) {
+        return "【" + modelListBean.getNodname() + "】" + modelListBean.getGname();
+    }
+
+    /**
+     * Tells whether the goods are still in list, and shows a message when they are not. Ids are
+     * compared as well as references, because a reload may bring the same goods back as a new bean.
+     */
+    private boolean checkListed(CHY_ShenHeZhongListBean.ModelListBean modelListBean) {
+        String id = modelListBean.getId();
+        for (CHY_ShenHeZhongListBean.ModelListBean item : list) {
+            if (item == modelListBean || (id != null && id.equals(item.getId()))) {
+                return true;
+            }
+        }
+        Toast.makeText(context, "该商品已不在列表中", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the delete confirmation for the goods that sit at the position right now.
+     */
     public void showPop2(View view, final int position) {
+        showPop2(view, list.get(position));
+    }
+
+    private void showPop2(View view, final CHY_ShenHeZhongListBean.ModelListBean modelListBean) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.delete_sousuo_pop, null);
-        handleLogic1(contentView, position);
+        handleLogic1(contentView, modelListBean);
         // Wrap-content size, with the background dimmed to 0.7 alpha while the popup is open.
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        mDeletePopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setView(contentView)
                 .enableBackgroundDark(true)
@@ -277,23 +326,23 @@
     /**
      * Wires confirm and cancel in the delete dialog; only confirm reaches the server.
      */
-    private void handleLogic1(View contentView, final int position) {
+    private void handleLogic1(View contentView, final CHY_ShenHeZhongListBean.ModelListBean modelListBean) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomPopWindow != null) {
-                    mCustomPopWindow.dissmiss();
+                if (mDeletePopWindow != null) {
+                    mDeletePopWindow.dissmiss();
                 }
                 switch (v.getId()) {
                     case R.id.tv_queding:
-                        // Uses the position carried over from the menu, so the deleted item is
-                        // whichever one is at that index when confirm is tapped.
-                        deleteGoods(list.get(position).getId());
+                        // Deletes the goods named in the prompt. They are checked again because
+                        // the list may have changed since delete was chosen in the menu.
+                        if (checkListed(modelListBean)) {
+                            deleteGoods(modelListBean.getId());
+                        }
                         break;
                     case R.id.tv_cancel:
-                        if (mCustomPopWindow != null) {
-                            mCustomPopWindow.dissmiss();
-                        }
+                        // Closing the popup above is all that cancel has to do.
                         break;
                 }
             }
@@ -304,7 +353,8 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
         TextView textView = (TextView) contentView.findViewById(R.id.tv_delete);
         TextView textView1 = (TextView) contentView.findViewById(R.id.tv_queding);
-        textView.setText("是否删除");
+        // The rows behind the popup may have moved, so the prompt says which goods are meant.
+        textView.setText("是否删除" + getGoodsTitle(modelListBean));
         textView1.setText("确定");
         textView1.setOnClickListener(listener);
 
